The creeper armor set is created with no equip sound, because the material is given null where other armor names a sound. Putting on a piece therefore lacks the audible feedback that vanilla armor gives. The set is made from a creeper hide, so it should use vanilla's leather equip sound. If that sound cannot be found, it should keep today's behaviour rather than fail while loading.

The constructor builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes the name "CREEPERARMOR", the texture prefix, 31 for durability, the reductions {3, 9, 7, 4}, 3 for enchantability, null for the equip sound and 5f for toughness. All four ItemArmor suppliers share that material. So whatever sound it carries is the sound for every piece of the set. With null there is nothing to play when a piece is equipped. That is probably silent at best, and it is a gap compared with every vanilla material. The existing comment already lists the equip sound as one of the arguments, so the slot is known and simply left empty.

The obvious fix is a constant from the vanilla sound table. Everything vanilla in this file is reached through its runtime names, such as func_77655_b and func_77637_a, so a field reference would have to follow the same scheme. I would rather avoid that. Looking the sound up by its registry id through ForgeRegistries.SOUND_EVENTS needs only Forge API and a ResourceLocation. It is also easy to read: "minecraft:item.armor.equip_leather" says exactly which sound is meant. Leather fits because the texture prefix calls the material a hide.

The lookup goes in a small private static helper next to the fields, so the material line stays a single readable call. Vanilla sound events are registered during bootstrap, before mod elements are constructed, so the lookup should succeed when the constructor runs. If the entry were ever missing, getValue gives back null for a registry without a default. The material then ends up exactly as it is today, with no sound, instead of throwing during loading. I keep that fallback on purpose and say so in the helper's comment.

Only two places change. First, three imports are added: ResourceLocation, SoundEvent and ForgeRegistries. Second, the helper goes above the constructor and the null argument becomes a call to it, with the comment extended to name the sound. Name, texture prefix, durability, reductions, enchantability and toughness stay as they are. The registry names and the registerModels bindings are untouched, so saved items and models are unaffected. Only the equip sound changes.

For an example: today, equipping creeperarmorbody uses a material whose sound is null, so the material supplies no sound. After the change the same action uses the SoundEvent registered as minecraft:item.armor.equip_leather, the same one leather armor uses. A test should check that the material's sound is non-null and equals the registry entry for that id. It should also check that the durability and reductions are unchanged: 31 × 16 = 496 for the chestplate, and reductions 3, 9, 7, 4 for feet, legs, chest and head.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,14 +29,22 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("minecraft_worlds:creeperarmorboots")
 	public static final Item boots = null;
+	// The set is made from a hide, so it plays the vanilla leather equip sound.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_leather");
+	// Looks the equip sound up by registry id. If the registry has no such entry this returns null,
+	// which leaves the material without an equip sound instead of failing while loading.
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+	}
 	public MCreatorCreeperarmor(minecraft_worlds instance) {
 		super(instance);
 		// addArmorMaterial takes name, texture prefix, durability factor, per-slot reductions,
 		// enchantability, equip sound and toughness. Vanilla indexes the reduction array as feet,
 		// legs, chest, head, so boots get 3, leggings 9, chestplate 7 and helmet 4. Durability is
 		// 31 times the slot base of 13, 15, 16 or 11, e.g. 31 × 16 = 496 for the chestplate.
+		// The equip sound is the leather one resolved by equipSound().
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CREEPERARMOR", "minecraft_worlds:infestedcreeper_hide_", 31,
-				new int[] {3, 9, 7, 4}, 3, null, 5f);
+				new int[] {3, 9, 7, 4}, 3, equipSound(), 5f);
 		// The material is created outside the suppliers, so all four pieces share it no matter how
 		// often the suppliers run.
 		instance.items.add(
